The response screen closes itself 20 seconds after it appears, even while someone is tapping or scrolling through it. A nurse who is still reading the patient details can lose the screen mid-use. Any interaction with the screen should restart the full 20-second countdown, so it closes only after 20 seconds with no use. Returning to the screen should still restart the countdown, as it does today.

Today onStart creates a fresh CountDownTimer of 20000 ms with 1000 ms ticks, and its onFinish calls onBackPressed. onStop cancels it. Nothing else touches the timer, so the countdown runs from the moment the screen becomes visible no matter what the user does. Touching the screen, scrolling or pressing a key has no effect on it. The timer exists to clear a reply nobody is looking at. Closing the screen under someone who is actively using it defeats that purpose.

Activity already offers a hook for exactly this. onUserInteraction is called for every touch, key and trackball event dispatched to the activity, so I don't need listeners on individual views. I considered resetting only from a touch listener on the root layout, but that misses key events and any child that consumes touches. I also considered keeping one timer and restarting it, but CountDownTimer cannot be restarted with a new duration after cancel in a clean way. Building a new one is what onStart already does. So I move the timer construction into a private helper, startCloseTimer, which cancels any existing timer first and then creates and starts the new one. onStart calls that helper. onUserInteraction calls it too, but only when closeTimer is non-null. That check keeps the timer from starting on an interaction that might arrive before onStart has run. Interactions are probably only delivered while the window has focus, which is after onStart and before onStop, so a cancelled timer should not be revived after the screen is stopped.

Some edge cases need checking. Pressing the up arrow or back counts as an interaction, so the timer restarts and then the screen leaves at once. onStop still cancels that timer, so no late onFinish fires. A cancel on an already cancelled timer is harmless, which matters because onStart now cancels the timer that the previous onStop already cancelled. The ticks stay at 1000 ms and onTick stays empty. The file's header comment describes the countdown as started in onStart only, so it has to mention the restart on interaction as well.

Take an example. The screen opens and the user taps at 15 s. Today the screen closes at 20 s, 5 seconds after the tap. With the change, the tap starts a new 20000 ms timer, so the screen closes at 35 s. If nobody touches the screen, it still closes at 20 s as before. Leaving and coming back still gives a full 20 seconds from the return.

A Robolectric test can pin this down, building the activity the way the existing tests do through the controller. It should start and resume, advance the main looper by 15 seconds, call onUserInteraction, and advance 10 more seconds. At that point isFinishing should be false. After another 10 seconds it should be true. A second case should check that without any interaction the activity is finishing after 20 seconds, so the existing timeout is unchanged.

@@ -2,7 +2,8 @@
  * Shows one server reply passed in the "responseFromServer" parcelable extra: message, alarm
  * state, location fields, beds, up to two patients' names and photos, and a room image. Text is
  * set in onCreate, and the images are loaded asynchronously by Picasso. A 20-second countdown
- * started in onStart leaves the screen through onBackPressed, and onStop cancels it.
+ * started in onStart, and restarted by any user interaction, leaves the screen through
+ * onBackPressed, and onStop cancels it.
  */
 package com.torsalor.nfcreader;
 
@@ -116,8 +117,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // 20000 ms total with 1000 ms ticks; only onFinish acts. Because a new timer is made on
-        // each start, coming back to the screen restarts the full 20 seconds.
+        // Because a new timer is made on each start, coming back to the screen restarts the
+        // full 20 seconds.
+        startCloseTimer();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch, key or trackball event restarts the full 20 seconds, so the screen only
+        // closes after it has been left alone for that long.
+        if (closeTimer != null) {
+            startCloseTimer();
+        }
+    }
+
+    private void startCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        // 20000 ms total with 1000 ms ticks; only onFinish acts.
         closeTimer = new CountDownTimer(20000, 1000) {
 
             @Override
